The application's onCreate is one long block that mixes unrelated jobs: loading the stores, restoring saved counters and update state, creating two notification channels, and scheduling the daily blocklist update. The notification-manager lookup, null check and channel creation are written out twice. The restored block counts repeat the same sum. The one-day interval is spelled as a raw number three times. Please break the startup into clearly named steps and remove these repeats, so each part can be read and changed on its own. Startup order and every observable effect must stay exactly as they are.

Today onCreate runs every startup duty in one method of roughly eighty lines. It loads the singleton stores and seeds BlockStats, ListUpdater and UpdateChecker from shared preferences. It empties the cached updates folder, creates the "app_updates" channel, and builds and enqueues the periodic "blocklist-update" work. Then it creates the "protection_status" channel, deletes the old "protection" channel, and finally calls VpnRestarter.restart. The only way to tell where one duty ends and the next begins is the blank lines and comments between them.

The repetition is concrete. Both channel blocks call getSystemService(NotificationManager.class), check the result for null and then call createNotificationChannel. The first does it in a one-line if, the second inside a braced block that also deletes the old channel. The two BlockStats lines differ only in the preference key and the target state: each adds BlockStats.unsavedBlocked.get() to weeklyReport.getLong(key, 0L). The literal 86400000L appears three times in the work spec lines, as the interval and as two of the three clamp arguments, and 300000L appears next to them with no name. There is also a small inconsistency: a local workSpec is taken from builder.workSpec, but the constraints are then assigned through builder.workSpec again rather than through the local.

The plan is to turn onCreate into a short sequence of calls, each naming one step: loadStores, restoreSavedState, creating the update channel, scheduleListUpdates, createProtectionChannel, and the final VpnRestarter.restart. The existing statements move into those private methods without being reordered. Each block already sits at the method-body indentation, so it reads the same inside its new method.

Order is the main constraint. The class comment promises that VpnRestarter.restart runs after every load and after both channel creations, and that still has to hold. One might be tempted to gather both channels into a single createNotificationChannels step. But the work enqueue currently sits between the two channel creations, and merging them would move the protection channel ahead of the enqueue. That is a change in observable ordering the task does not ask for. So the update channel is created directly in onCreate through a shared helper, the schedule step follows, and the protection channel comes after it, exactly as now.

For the channel duplication I want a helper that takes a NotificationChannel, looks up the manager, creates the channel when the manager is non-null, and returns the manager. Returning the manager matters because the protection step must delete "protection" only when a manager exists, just as the current braced block does. It must also use the same manager instance for that deletion. The alternative of looking the manager up once in onCreate and passing it to both steps would also work. But it would make getSystemService run once instead of twice, a small behaviour difference I would rather not introduce in a pure refactor. With the helper, each channel still gets its own lookup, as today. The comment about getSystemService returning null moves onto the helper, since that is where the null handling now lives.

For the counters, a static helper restoredCount(prefs, key) returns prefs.getLong(key, 0L) + BlockStats.unsavedBlocked.get(). I considered reading unsavedBlocked once into a local and adding it to both keys. That would make the existing comment ("both states get the same unsaved amount") true even if a block lands between the two reads. However, it changes how many times the value is read, and the current code reads it twice. The helper keeps two reads, one per call, so the values both states receive are exactly what they get now. The comment stays accurate for the normal case, as it is today.

Example with the current lines: "count" saved as 40, "total" saved as 90, and 5 unsaved blocks. BlockStats.count gets 40 + 5 = 45 and BlockStats.total gets 90 + 5 = 95. After the change, restoredCount(weeklyReport, "count") returns 40 + 5 = 45 and restoredCount(weeklyReport, "total") returns 95, so the states match. With no saved entries the getLong default of 0L still applies, and both become 0 + 5 = 5.

For the schedule, two named constants replace the raw numbers. LIST_UPDATE_INTERVAL_MILLIS is 86400000L and MIN_FLEX_MILLIS is 300000L. The interval assignment and the clamp use the names. Today CommonUtil.clamp(86400000L, 300000L, 86400000L) returns 86400000, because the value equals the upper bound. With the constants the call is clamp(LIST_UPDATE_INTERVAL_MILLIS, MIN_FLEX_MILLIS, LIST_UPDATE_INTERVAL_MILLIS), which is the same three numbers and gives the same 86400000. The comment that currently quotes the three literals needs rewording, because the literals no longer appear on the line. It will say that the requested flex equals the interval, so the clamp returns the interval and the flex window spans the whole day. The comment above the interval, about the flex window being clamped between 5 minutes and the interval, remains true.

The constraints assignment changes from builder.workSpec.constraints to workSpec.constraints. The local workSpec was read from builder.workSpec a few lines earlier, and nothing between that read and the assignment replaces builder.workSpec. It is probably the same object, so writing through the local is equivalent. The constraint values themselves, the PeriodicWorkRequestBuilder cast on builder.self(), the unique name "blocklist-update", ExistingWorkPolicy.KEEP and the singleton request list are untouched, so the KEEP behaviour described in the comment is unchanged.

The restoreSavedState step covers everything from the weekly_report preferences through clearing the updates folder. That covers the BlockStats seeding, ListUpdater.initialValue from "list_updates", the saved update with its version-code check, and FileCleaner.clearDirectory. These all restore or reset state left over from a previous run, so one step fits them. The versionCode threshold of 13 and the null fallbacks stay as written.

One comment outside onCreate also needs care. attachBaseContext says the getString calls later in onCreate read resources through the wrapped base. After the split, the protection channel's getString calls sit in a helper that onCreate calls. The statement is still true in spirit, but I will reword it to "the getString calls made while onCreate runs", so it does not mislead anyone looking only at the onCreate body.

Names other code depends on do not change. The class stays public and final, attachBaseContext and onCreate keep their signatures, and all new methods are private. Callers elsewhere call onCreate directly on the application context. That call still runs every step in the same order, so whatever it asserts about loaded settings still holds.

Edge cases mirror the current ones. When getSystemService returns null for the update channel, nothing is created and startup continues. When it returns null for the protection channel, neither creation nor deletion happens, because the helper returns null and the deletion is guarded. When it is non-null, the protection channel is created before "protection" is deleted, the same sequence as the braced block today. Exceptions from any store load still propagate out of onCreate unchanged, since no new try blocks are added.

A test should pin down the order and the values rather than the structure. After onCreate, the "app_updates" and "protection_status" channels exist and "protection" does not. BlockStats.count and total equal their saved values plus the unsaved count, for example 45 and 95 for the figures above. A saved update with versionCode 13 leaves updateInfoState null, while 14 keeps it. The unique "blocklist-update" work has a one-day interval and a one-day flex. A second onCreate must not replace the enqueued work.

@@ -52,16 +52,32 @@
 
 public final class BlockedAdApp extends Application {
 
+    // The blocklist update runs once a day; its flex window is clamped to at least 5 minutes.
+    private static final long LIST_UPDATE_INTERVAL_MILLIS = 86400000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void attachBaseContext(Context base) {
-        // The getString calls later in onCreate read their resources through this wrapped base.
+        // The getString calls made while onCreate runs read their resources through this wrapped
+        // base.
         super.attachBaseContext(LocaleWrapper.wrap(base));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        loadStores();
+        restoreSavedState();
+        createChannel(new NotificationChannel(
+                "app_updates",
+                getString(R.string.update_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
+        scheduleListUpdates();
+        createProtectionChannel();
+        VpnRestarter.restart(this);
+    }
 
+    private void loadStores() {
         ProStatus.INSTANCE.load(this);
         BlockingSettings.INSTANCE.loadSettings(this);
         AllowlistRepository.INSTANCE.load(this);
@@ -71,15 +87,15 @@
         FamilyFilter.INSTANCE.load(this);
         ThemeManager.INSTANCE.loadSavedMode(this);
         DnsProviderHolder.INSTANCE.loadProvider(this);
+    }
 
+    private void restoreSavedState() {
         // saved counts plus the blocks not yet written to preferences
         SharedPreferences weeklyReport = getSharedPreferences("weekly_report", 0);
         // Both states get the same unsaved amount added; for example, a saved count of 40 with 5
         // unsaved gives 45.
-        BlockStats.count.updateState(null,
-                weeklyReport.getLong("count", 0L) + BlockStats.unsavedBlocked.get());
-        BlockStats.total.updateState(null,
-                weeklyReport.getLong("total", 0L) + BlockStats.unsavedBlocked.get());
+        BlockStats.count.updateState(null, restoredCount(weeklyReport, "count"));
+        BlockStats.total.updateState(null, restoredCount(weeklyReport, "total"));
         // Falls back to 0 when no list check time was ever saved.
         ListUpdater.initialValue.updateState(null,
                 getSharedPreferences("list_updates", 0).getLong("last_check", 0L));
@@ -92,15 +108,9 @@
         File cacheRoot = getCacheDir();
         // The "updates" folder under the cache directory is emptied on every application start.
         FileCleaner.clearDirectory(new File(cacheRoot, "updates"));
+    }
 
-        NotificationChannel updateChannel = new NotificationChannel(
-                "app_updates",
-                getString(R.string.update_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // getSystemService can return null, and then the channel is simply not created.
-        if (notificationManager != null) notificationManager.createNotificationChannel(updateChannel);
-
+    private void scheduleListUpdates() {
         WorkRequestConstraints constraints = new WorkRequestConstraints(
                 new RequiredNetworkRequest(null),
                 NetworkType.CONNECTED,
@@ -109,11 +119,12 @@
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(ListUpdateWorker.class);
         WorkSpec workSpec = builder.workSpec;
         // once a day, with the flex window clamped between 5 minutes and the interval
-        workSpec.intervalDuration = 86400000L;
-        // Clamping 86400000 between 300000 and 86400000 returns 86400000, so the flex window spans
-        // the whole day.
-        workSpec.flexDuration = CommonUtil.clamp(86400000L, 300000L, 86400000L);
-        builder.workSpec.constraints = constraints;
+        workSpec.intervalDuration = LIST_UPDATE_INTERVAL_MILLIS;
+        // The requested flex equals the interval, so the clamp returns the interval and the flex
+        // window spans the whole day.
+        workSpec.flexDuration = CommonUtil.clamp(
+                LIST_UPDATE_INTERVAL_MILLIS, MIN_FLEX_MILLIS, LIST_UPDATE_INTERVAL_MILLIS);
+        workSpec.constraints = constraints;
         WorkRequest request = ((PeriodicWorkRequestBuilder) builder.self()).build();
         // With a unique name and KEEP, a job already enqueued as "blocklist-update" stays in
         // place, so each app start does not reset its schedule.
@@ -124,7 +135,9 @@
                 Collections.singletonList(request),
                 0)
                 .enqueue();
+    }
 
+    private void createProtectionChannel() {
         // Sound and vibration are off and no badge is shown, so posts on this channel stay quiet.
         NotificationChannel channel = new NotificationChannel(
                 "protection_status",
@@ -134,14 +147,22 @@
         channel.setShowBadge(false);
         channel.setSound(null, null);
         channel.enableVibration(false);
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationManager manager = createChannel(channel);
         if (manager != null) {
-            manager.createNotificationChannel(channel);
             // Deletes the "protection" channel, leaving "protection_status" as the channel created
             // here.
             manager.deleteNotificationChannel("protection");
         }
+    }
 
-        VpnRestarter.restart(this);
+    // getSystemService can return null, and then the channel is simply not created.
+    private NotificationManager createChannel(NotificationChannel channel) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    private static long restoredCount(SharedPreferences prefs, String key) {
+        return prefs.getLong(key, 0L) + BlockStats.unsavedBlocked.get();
     }
 }
